The avatar editor gives no sign that anything has changed. Once a player cycles body, hair, outfit or accent color, nothing on screen says the profile now differs from what was saved. Accent and hair changes are easy to miss, because the color button has no label and hair is not drawn in the preview. The only way to undo edits is to leave the screen with CANCEL or Escape. The editor should show which parts differ from when it was opened, and offer a way to return to the saved avatar without leaving.

Right now each cycle button calls the matching next method on AlnovoClientProfile. The body, hair and outfit buttons then refresh their own labels from the profile's current name. The accent color button has nothing to refresh, so its effect shows only as a new fill color in the preview. The screen keeps no record of what the profile looked like when it opened. It cannot tell the player whether the working copy has drifted from the saved one. The header comment says every close reloads the profile, and method_25419 does call AlnovoClientProfile.load before going back to the parent. So CANCEL throws edits away quietly, and so does Escape, which probably goes through method_25419 too. Undoing a few clicks today means leaving the editor and coming back.

I want two things that work together. First, a line under the "MY AVATAR" title that appears only while something differs, and that says which parts differ. Second, a REVERT button that restores the saved profile in place. For the comparison I record four values when the screen is constructed: bodyName, hairName, outfitName and the raw accentColor int. I store them in final fields. I take them in the constructor rather than in method_25426. That init method probably runs again whenever the window is resized, and a snapshot taken there would treat every edit made before a resize as the new baseline. When the screen is built, the profile should match what is on disk. That holds because every earlier close of this screen ran load(), so the snapshot probably equals the saved state.

Another approach would be a single dirty flag set by each button's lambda. I prefer comparing against the snapshot because cycling is circular. If a player steps the accent color or the hair all the way round to where it started, the profile is the same as before and the marker should go away. A flag would go on claiming changes that do not exist. Comparing live values on each frame costs four getter calls and a few string comparisons, which is nothing next to the rectangles already drawn there.

The marker text is built by a helper. It appends BODY, HAIR, OUTFIT and COLOR, in that order, for each part whose current value no longer equals its snapshot, joined by a comma and a space. The render method draws "UNSAVED · " plus that list, centered at cx and top + 27, in the same 0xFFF0C96E gold the SAVE button uses. It draws nothing when the list is empty. I compare accentColor as the full int, not only the low 24 bits the preview uses after OR-ing with 0xFF000000. If the profile ever stored different high bits, that would still count as a change to save, so comparing the whole value is the honest choice. The name comparisons assume the name getters return String. They are concatenated into labels already, and I expect they do, but that still has to be checked when compiling.

REVERT sits under SAVE and CANCEL at left, top + 156, 170 by 20, in the muted 0xFF8EA5AA used by CANCEL. Its action calls AlnovoClientProfile.load() and then refreshes the body, hair and outfit labels through a small helper. Without that refresh the buttons would keep showing the discarded names until clicked again. The color needs no refresh, because the preview reads accentColor on every frame. I do not route the three existing cycle lambdas through the new helper. They each update only their own label, and changing them would not change behavior.

Some examples, with the screen opened on a saved profile. If the player presses BODY once and then HAIR once, the current code changes two labels and the caption under the preview, and shows nothing else. With the change, the line "UNSAVED · BODY, HAIR" appears under the title. If the player presses ACCENT COLOR once, the current code changes only the head and arm fill. With the change, "UNSAVED · COLOR" appears as well. Pressing REVERT after either case reloads the profile, resets the labels to the saved names, and clears the marker on the next frame. If SAVE is pressed instead, save runs and then method_25419 closes the screen as before. The comment about save running first still holds.

Edge cases: REVERT when nothing changed is harmless, since it reloads what is already in memory. A resize keeps the original snapshot because it lives in the constructor, and the marker stays correct. If another part of the client writes the profile while this screen is open, the snapshot goes stale and the marker may show a difference. That seems acceptable for a modal editor. Nothing changes for callers. The constructor signature stays the same, so the home screen can still build the screen with itself as parent. The existing button positions do not move either, so a test that clicks into this screen at a fixed point still reaches the same widgets.

The header comment gets a sentence describing REVERT and the marker, so it keeps describing the screen completely. The SAVE ordering comment and the preview comments stay accurate as they are.

A test should pin down that a freshly opened screen shows no marker. It should check that one BODY press produces exactly "UNSAVED · BODY" and that a color press lists COLOR. It should check that REVERT restores the saved names on all three buttons and clears the marker. A full cycle of one option back to its start should also leave no marker.

@@ -3,7 +3,9 @@
  * figure built from filled rectangles in the accent color. Each cycle button calls the profile's
  * matching next method, then refreshes its own label from the profile's current name. SAVE
  * persists with AlnovoClientProfile.save and then closes, and every close reloads the profile, so
- * after SAVE it reloads what was just written and after CANCEL it discards the edits.
+ * after SAVE it reloads what was just written and after CANCEL it discards the edits. REVERT
+ * reloads the saved profile without leaving the screen and refreshes the three labels, and while
+ * any part differs from its value when the screen opened, a line under the title names the parts.
  */
 package com.alnovo.client.screen;
 
@@ -23,10 +25,20 @@
     private AlnovoButton hairButton;
     private AlnovoButton outfitButton;
     private AlnovoButton colorButton;
+    // Profile values when the screen was built; taken here rather than in method_25426 so a
+    // resize does not reset the baseline for the unsaved marker.
+    private final String openedBody;
+    private final String openedHair;
+    private final String openedOutfit;
+    private final int openedColor;
 
     public AlnovoAvatarScreen(class_437 parent) {
         super(class_2561.method_43470("Alnovo Avatar"));
         this.parent = parent;
+        this.openedBody = AlnovoClientProfile.bodyName();
+        this.openedHair = AlnovoClientProfile.hairName();
+        this.openedOutfit = AlnovoClientProfile.outfitName();
+        this.openedColor = AlnovoClientProfile.accentColor();
     }
 
     @Override
@@ -42,11 +54,34 @@
         // otherwise drop the edits.
         this.method_37063(new AlnovoButton(left, top + 132, 82, 20, class_2561.method_43470("SAVE"), () -> { AlnovoClientProfile.save(); this.method_25419(); }, 0xFFF0C96E));
         this.method_37063(new AlnovoButton(left + 88, top + 132, 82, 20, class_2561.method_43470("CANCEL"), this::method_25419, 0xFF8EA5AA));
+        // Restores the saved profile in place; the color needs no refresh since the preview reads it each frame.
+        this.method_37063(new AlnovoButton(left, top + 156, 170, 20, class_2561.method_43470("REVERT"), () -> { AlnovoClientProfile.load(); this.refreshLabels(); }, 0xFF8EA5AA));
     }
 
     private class_2561 bodyText() { return class_2561.method_43470("BODY · " + AlnovoClientProfile.bodyName()); }
     private class_2561 hairText() { return class_2561.method_43470("HAIR · " + AlnovoClientProfile.hairName()); }
     private class_2561 outfitText() { return class_2561.method_43470("OUTFIT · " + AlnovoClientProfile.outfitName()); }
+
+    private void refreshLabels() {
+        this.bodyButton.method_25355(bodyText());
+        this.hairButton.method_25355(hairText());
+        this.outfitButton.method_25355(outfitText());
+    }
+
+    // Names the parts that differ from the values at open, in BODY, HAIR, OUTFIT, COLOR order.
+    private String changedParts() {
+        StringBuilder parts = new StringBuilder();
+        if (!this.openedBody.equals(AlnovoClientProfile.bodyName())) appendPart(parts, "BODY");
+        if (!this.openedHair.equals(AlnovoClientProfile.hairName())) appendPart(parts, "HAIR");
+        if (!this.openedOutfit.equals(AlnovoClientProfile.outfitName())) appendPart(parts, "OUTFIT");
+        if (this.openedColor != AlnovoClientProfile.accentColor()) appendPart(parts, "COLOR");
+        return parts.toString();
+    }
+
+    private static void appendPart(StringBuilder parts, String name) {
+        if (parts.length() > 0) parts.append(", ");
+        parts.append(name);
+    }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -55,6 +90,10 @@
         int top = Math.max(52, this.field_22790 / 2 - 98);
         AlnovoScreenArt.panel(context, cx - 210, top, cx + 210, top + 230);
         context.method_27534(this.field_22793, class_2561.method_43470("MY AVATAR"), cx, top + 13, 0xFFF4D181);
+        String changed = this.changedParts();
+        if (changed.length() > 0) {
+            context.method_27534(this.field_22793, class_2561.method_43470("UNSAVED · " + changed), cx, top + 27, 0xFFF0C96E);
+        }
         int px = cx + 92;
         int py = top + 55;
         // OR with 0xFF000000 forces full alpha, so only the low 24 bits of accentColor affect the
